When a user backs out of QQ, WeChat or Weibo login, the third-party login reports nothing back to the caller. A screen waiting on the result never learns the attempt ended. A cancel should reach the listener as a readable message, just as errors do.

thirdLogin sets up two PlatformActionListeners: one for authorize and one for the later showUser profile fetch. Both onError handlers call tmBaseServiceListener.serviceFailed(), but both onCancel handlers are empty. The header comment says so plainly: a user cancel at either step reports nothing. The TMServiceListener contract here only works through callbacks. A caller that shows a progress state when it calls thirdLogin therefore has nothing to end that state when the user closes the QQ authorization page or backs out of the Weibo web view. The login just goes silent.

I want cancellation to land on serviceError with a fixed message. serviceFailed would be the other obvious target, since it is already used in the neighbouring onError. But it carries no detail, so the caller could not tell a deliberate cancel from a network or SDK failure. serviceError already carries a string for the user, so a short cancellation notice fits how callers probably consume it. A separate cancel callback on TMServiceListener would be cleaner in theory. That interface is shared and lives outside this class, though, so adding a method would force every implementor to change. The literal is repeated in both handlers, in keeping with how this class repeats its type and gender codes inline.

Both steps need the same treatment. The showUser cancel is rarer, but it leaves the caller just as stuck. The header comment has to change too, because it now states the opposite, and its description of serviceError has to mention the cancellation message. Nothing changes for success, server errors or failures. A test should drive a platform cancel at the authorize step and at the showUser step and check that exactly one serviceError("已取消登录") arrives, with no serviceSuccess or serviceFailed.

For example, with type "001004001" the user dismisses the QQ authorization screen. Today the outer onCancel runs and the listener receives nothing. Afterwards the listener receives serviceError("已取消登录"). With type "001004002", if authorization succeeds and the profile request is then cancelled, the inner onCancel gives the same single serviceError call instead of silence.

@@ -4,7 +4,8 @@
  * it to postTMUserLogin, which posts it through the user REST dao. Results arrive asynchronously
  * and are reported only through the TMServiceListener: serviceSuccess with the login result,
  * serviceError with the server message, or serviceFailed on a platform or request failure. A user
- * cancel at either platform step reports nothing to the listener.
+ * cancel at either platform step is reported through serviceError with a fixed cancellation
+ * message, so callers waiting on the login always get an answer.
  */
 package com.dortefen.zijiban.module.mine.service.impl;
 
@@ -120,7 +121,9 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        // Cancelling the profile request is reported like an authorization cancel,
+                        // so the caller can end its waiting state.
+                        tmBaseServiceListener.serviceError("已取消登录");
                     }
                 });
                 // Passing null asks ShareSDK for the authorized account's own profile, which
@@ -136,7 +139,9 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // A cancel is not a failure; it goes through serviceError so the caller can tell
+                // the two apart and show the message.
+                tmBaseServiceListener.serviceError("已取消登录");
             }
         });
         // Starts the chain; everything after authorization runs inside the listener callbacks.
